The three-argument constructor of DetailInfoState accepts a null item list without complaint. That state then throws from hashCode, prints "null" in toString, and fails once readers touch the items. A missing list should count as "no rows", so every state holds a usable list.

DetailInfoState has two ways in. The masked constructor fills in defaults and then runs Intrinsics.checkNotNullParameter on the list, so a null there is either replaced or rejected at once. The plain three-argument constructor assigns transactionInfoItems directly. Its own comment admits there is no null check and that hashCode dereferences the field. A state built with null therefore survives construction and fails later, at an unrelated place. hashCode throws a NullPointerException and the section code probably fails too, since InfoBlockItemsJob calls state.transactionInfoItems.isNotEmpty(). One caller already maps a null infoItems to EmptyList.INSTANCE before copying, which suggests that an absent list is meant to mean "no rows".

I want to normalise rather than reject. Throwing would turn a late crash into an early crash, but a state object that is fed straight from loaded data should not take down the screen because the data came back without items. The masked constructor already treats EmptyList.INSTANCE as the natural default for the list, so the three-argument constructor should store the same value when given null. I leave the masked constructor and copy$default alone. They keep their current checks and messages; copy$default always hands the three-argument constructor a non-null list, and the masked constructor assigns the fields itself, so their behaviour does not change. The field is a List<LabelButton>, so EmptyList needs a raw List cast, which matches how the masked constructor already passes it.

With this in place the field is never null. The comment in equals about areEqual handling two null references no longer describes a reachable case, so it needs to say that. The constructor's doc comment changes from a warning to a statement of the guarantee.

Take new DetailInfoState(true, false, null) as an example. Today hashCode throws, toString shows "transactionInfoItems=null", and the state is not equal to new DetailInfoState(). After the change hashCode gives (1*31 + 0)*31 + 1 = 962, toString shows "transactionInfoItems=[]", and equals against the default state is true because EmptyList equals any empty list. A test should pin down exactly those three results and check that a non-null list is stored unchanged.

@@ -75,13 +75,17 @@
    }
 
    /**
-    * This constructor does no null check, so callers must pass a non-null list, which hashCode
-    * dereferences.
+    * A null list is stored as an empty list, so hashCode, equals and readers of the items always
+    * see a usable list.
     */
    public DetailInfoState(boolean isLoading, boolean isExpanded, List<LabelButton> transactionInfoItems) {
       super();
       this.isLoading = isLoading;
       this.isExpanded = isExpanded;
+      if (transactionInfoItems == null) {
+         transactionInfoItems = (List)EmptyList.INSTANCE;
+      }
+
       this.transactionInfoItems = transactionInfoItems;
    }
 
@@ -98,7 +102,7 @@
          } else if (this.isExpanded != state.isExpanded) {
             return false;
          } else {
-            // areEqual treats two null references as equal and otherwise uses the list's equals.
+            // The lists are never null here, so areEqual falls through to the list's equals.
             return Intrinsics.areEqual(this.transactionInfoItems, state.transactionInfoItems);
          }
       }
